The wait computed by secondsUntil is only right when the target lies on today's date. The step that moves a passed target forward is built from today's and the target's day-of-month numbers. A target left over from yesterday therefore jumps two days ahead. Near a month end the target can even stay in the past and give a negative wait.

Passed targets should move to their next occurrence, whatever day they came from. timeOnTodayAt should also accept "HH:mm" or "HH:mm:ss" and reject malformed or out-of-range times clearly. Today such input silently gives null or a time on another day.

Today secondsUntil takes the current time by formatting and reparsing a timestamp, which drops the milliseconds. It reads today's day of the month and, if now is after the target, loads the target into the calendar. It then adds `day - c.get(Calendar.DAY_OF_MONTH) + 1` days. That sum moves the target to "today's day number plus one" inside the target's own month. This holds only if the target is on today's date. A wallpaper that computes sunrise once and asks for the wait after midnight passes a target from the previous day, and there the arithmetic fails.

Take now as 00:30:00 on Jan 11 and a target of 06:00 on Jan 10. The present lines compute day = 11 and the target's day as 10, so they add 2 days. The target lands on 06:00 Jan 12 and the result is 106200 seconds. The correct answer is 06:00 Jan 11, which is 19800 seconds.

Across a month boundary it is worse. With now at 07:00 Feb 1 and a target of 06:00 Jan 31, the sum is 1 - 31 + 1 = -29. The target becomes 06:00 Jan 2, still in the past, and the method returns a large negative number of seconds.

I want secondsUntil to keep the target's wall-clock time and push it forward by whole calendar days until it is no longer before now. Letting Calendar add days keeps the clock time correct across month ends and daylight saving changes, which the day-number trick cannot do. A target a long time in the past should not take thousands of loop passes. So I first skip `elapsed / MILLIS_PER_DAY` days at once and then step one day at a time.

That jump cannot overshoot. A floor of k days means at least k times 24 hours have passed. The occurrence k-1 calendar days after the target is at most the usual daylight saving hour away from (k-1) times 24 hours, so it is still before now.

The condition stays strict. A target exactly equal to now is not moved and gives 0, as `d.after(date)` gives today. I take now from Calendar.getInstance() with MILLISECOND set to zero, which matches what the format-and-reparse round trip produced. The integer division before widening to float stays as it is.

With the new lines, the first example finds 18.5 hours elapsed, so the jump is 0 days. The loop adds one day and gives 06:00 Jan 11 and 19800 seconds. The month-end example finds 25 hours elapsed and jumps one day to 06:00 Feb 1, which is still before 07:00. The loop then moves it to 06:00 Feb 2 and the result is 82800 seconds. The ordinary case of now at 20:00 and a target of 06:00 today still moves to 06:00 tomorrow and gives 36000 seconds.

timeOnTodayAt has a related fragility. It splices the text into characters 11 to 19 of the current timestamp and reparses the result. An unparseable string prints a stack trace and returns null. The caller then most likely fails later inside isBetween with a NullPointerException far from the cause. SimpleDateFormat is lenient by default, so "25:00" parses as 01:00 tomorrow instead of being refused. Any seconds in a longer string are kept only because parse ignores trailing text.

I would rather build the date directly from Calendar fields. I split the text on colons and accept two or three parts. Hours must be 0 to 23, and minutes and seconds 0 to 59. Each field must be one or two digits. Anything else throws IllegalArgumentException with the offending string in the message. Callers will notice this: malformed times now fail at the point of parsing instead of coming back as null or as a shifted time. The sunrise and sunset strings the main activity passes are presumably well-formed "HH:mm" values, which still give today's date at that time with zero seconds and milliseconds. "06:30" still gives 06:30:00 today.

I could keep the string splicing and switch the formatter to non-lenient. But that still couples the method to the timestamp layout and still returns null, so direct fields are cleaner. isBetween and the timestamp helpers stay as they are. The file header comment needs to mention "HH:mm:ss", and the explanatory comments inside both methods have to describe the new behaviour.

Tests should pin down the cases above. A target from yesterday seen just after midnight should give the same-day wait, not the wait for the day after. A target from the last day of the previous month should give a positive wait under a day. A target equal to now should give zero. On the parsing side, "06:30:15" should keep its seconds, while "6:75", "24:00", "06", "a:b" and "06:30:00:00" should throw. The existing check that "06:30" lands on today, and the checks on times a minute behind or ahead, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Time helpers that work on "yyyy-MM-dd'T'HH:mm:ss" strings in the default time zone. They count
  * the seconds until a clock time, test whether a moment falls in a daily window that may cross
- * midnight, and turn an "HH:mm" string into a Date for today.
+ * midnight, and turn an "HH:mm" or "HH:mm:ss" string into a Date for today.
  */
 package com.smile.InfographweaLiveWallpaper.util;
 
@@ -11,27 +11,33 @@
 import java.util.Date;
 
 public class DateUtils {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	public static float secondsUntil(Date date)
 	{
-	    // Formatting and reparsing the current time drops its milliseconds, so the difference
-	    // below is in whole seconds.
-	    Date d = parseTimestamp(currentTimestamp());
+	    // The current time is taken without its milliseconds, so the difference below is in
+	    // whole seconds.
+	    Calendar now = Calendar.getInstance();
+	    now.set(Calendar.MILLISECOND, 0);
 	 
-	    Calendar c = Calendar.getInstance();
-	    c.setTime(d);
-	    int day = c.get(Calendar.DAY_OF_MONTH);
+	    Calendar target = Calendar.getInstance();
+	    target.setTime(date);
 	 
-	    // A date already passed is moved to the following day
-	    if (d.after(date)) {
-	        c.setTime(date);
-	        // This sets the target's day of month to today's day plus one. For example, with now
-	        // at 20:00 and a target of 06:00 today, it moves to 06:00 tomorrow and the result is
-	        // 36000 seconds.
-	        c.add(Calendar.DAY_OF_MONTH, day - c.get(Calendar.DAY_OF_MONTH) + 1);
-	        date = c.getTime();
+	    // A time already passed is moved forward by whole calendar days, keeping its clock time,
+	    // until it is no longer before now. This works for a target from any earlier day, across
+	    // month ends and daylight saving changes. For example, with now at 20:00 and a target of
+	    // 06:00 today, it moves to 06:00 tomorrow and the result is 36000 seconds; at 00:30 a
+	    // target of 06:00 yesterday moves to 06:00 today and the result is 19800 seconds.
+	    if (now.getTimeInMillis() > target.getTimeInMillis()) {
+	        // Days that have fully elapsed are skipped at once. This never overshoots, since a
+	        // calendar day differs from MILLIS_PER_DAY by the usual daylight saving hour at most.
+	        long elapsed = now.getTimeInMillis() - target.getTimeInMillis();
+	        target.add(Calendar.DAY_OF_MONTH, (int) (elapsed / MILLIS_PER_DAY));
+	        while (now.getTimeInMillis() > target.getTimeInMillis())
+	            target.add(Calendar.DAY_OF_MONTH, 1);
 	    }
 	 
-		long difference = date.getTime() - d.getTime();
+		long difference = target.getTimeInMillis() - now.getTimeInMillis();
 		// The long millisecond difference is divided as an integer before being widened to float,
 		// so any fraction of a second is dropped.
 		return difference / 1000;
@@ -84,12 +90,36 @@
 	
 	public static Date timeOnTodayAt(String time)
 	{
-		StringBuffer buff = new StringBuffer(currentTimestamp());
+		// time is "HH:mm" or "HH:mm:ss" with hours 0 to 23 and minutes and seconds 0 to 59. For
+		// example, "06:30" gives today's date with 06:30:00. Anything else is rejected.
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException("Expected HH:mm or HH:mm:ss but got \"" + time + "\"");
 		
-		// Characters 11 to 19 of the timestamp hold HH:mm:ss, so time must be "HH:mm". For
-		// example, "06:30" gives today's date with 06:30:00.
-		buff.replace(11, 19, time + ":00");
+		int hour = parseTimeField(time, parts[0], 23);
+		int minute = parseTimeField(time, parts[1], 59);
+		int second = parts.length == 3 ? parseTimeField(time, parts[2], 59) : 0;
 		
-		return parseTimestamp(buff.toString());
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, 0);
+		
+		return c.getTime();
+	}
+	
+	private static int parseTimeField(String time, String field, int max)
+	{
+		int value = -1;
+		if (field.length() >= 1 && field.length() <= 2
+				&& Character.isDigit(field.charAt(0))
+				&& Character.isDigit(field.charAt(field.length() - 1)))
+			value = Integer.parseInt(field);
+		
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("Expected HH:mm or HH:mm:ss but got \"" + time + "\"");
+		
+		return value;
 	}
 }
